Merging time periods gives wrong results around the hour that repeats when clocks go back from summer time. In a system time zone with such a change, two periods with a real gap between them can be joined into one. Two that truly overlap can be left apart, and a merged period can start or end an hour away from the right moment. The union of a list of periods should depend only on the actual moments involved, whatever the system time zone is. Periods that touch must still merge, and results for all other times must stay as they are.

The merge step works on `Date` values, and each of those marks one exact moment. Before it compares anything, though, both `hasIntersection` and `unionPeriod` pass every start and end through `getLocalDateTimeByDate`, which turns the moment into a wall-clock time in the system time zone. A `LocalDateTime` carries no offset, so in the hour that occurs twice when clocks go back, two moments an hour apart become the same value. From then on the comparison is about clock faces and not about time.

The false join is easy to work out with New York as the system zone on 3 November 2024, when the clocks go back at 06:00 UTC. Take a period from 04:00 to 05:30 UTC and another from 06:30 to 08:00 UTC, with a full hour between them. In wall-clock terms the first ends at 01:30 and the second begins at 01:30, so `aEnd.equals(bBegin)` holds and `hasIntersection` answers true. `unionPeriod` then builds one period from 04:00 to 08:00 UTC, which covers an hour that belongs to neither input. When the moments themselves are compared, 05:30 is neither after nor equal to 06:30, the answer is false, and the two stay apart.

The opposite error exists too. A period from 04:00 to 06:05 UTC and one from 05:40 to 07:00 UTC share 25 minutes. On the wall clock the first ends at 01:05 and the second begins at 01:40, so the present test finds no overlap. On the time line 06:05 is after 05:40, the test succeeds, and the union runs from 04:00 to 07:00 UTC.

The trip back through `getDateByLocalDateTime` is a second fault, independent of the comparison. `atZone` has to choose an offset for an ambiguous wall-clock time, and it takes the earlier one. Merge 04:00 to 06:30 UTC with 04:30 to 06:15 UTC: the later end is 01:30 on the clock, which comes back as 05:30 UTC. The merged period is then an hour shorter than the first input. With no conversion the end stays at 06:30 UTC.

Since both directions of the conversion are at fault, mending only one of them is not enough. Keeping the wall-clock form and switching to a zoned type would work, but it would still pull in a time zone that has no say in the answer. Whether two ranges on the time line meet is the same question in every zone. `Instant` is what `Date.toInstant` already yields, and it offers the same `isBefore`, `isAfter` and `equals` calls, so the closed-interval expression in `hasIntersection` can stay exactly as written.

I also consider calling `compareTo` on the `Date` objects and returning whichever one wins. I prefer not to, for two reasons. The present code goes through `toInstant`, which keeps whatever precision a `Date` subclass such as a timestamp offers, and comparing instants keeps that precision. It also hands back fresh plain `Date` objects made by `Date.from`, and a `Date` is mutable, so handing out an input's own object would tie the merged period to that input. Using `Date.from` on the chosen instant avoids both differences.

`getMin` and `getMax` only need to take and return `Instant`; their bodies and their behaviour on equal values remain. The two conversion helpers then have no purpose, and they are also what needs `KDDateUtils`, so both helpers and that import can go. The null check inside `getDateByLocalDateTime` protects nothing in the merge, because `toInstant` is called on each date first and a missing start or end already fails there. It fails in the same way afterwards.

Outside the repeated hour nothing should move. There, each moment in the zone has its own wall-clock time, the order is the same in both forms, and the conversion back returns the starting moment. Touching periods such as {1,3} and {3,5} still count as overlapping because the equality cases are kept. I know that a test in the program calls `unionTimePeriod` on a list of periods, and it should keep passing unless its dates fall in such an hour, which is unlikely for whole calendar days.

The skipped hour in spring does no harm today, since a real moment never maps into it. I would still include it in a test, along with a zone without clock changes, to pin down that the zone no longer has any influence on the union.

The tests that matter build their dates from UTC instants, not from local strings, and run with a system zone that goes back an hour. They should cover the three cases above with their exact results: two separate periods, one period from 04:00 to 07:00 UTC, and one that keeps its end at 06:30 UTC. A fourth should check that periods meeting at precisely the same instant inside the repeated hour still merge. How the system zone is set in a test still has to be checked, because it is read through `KDDateUtils`.

@@ -10,7 +10,7 @@
  */
 package kd.hr.hbp.common.util.time;
 
-import java.time.LocalDateTime;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -19,7 +19,6 @@
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.service.KDDateUtils;
 
 public class TimePeriodCalcUtils {
     /**
@@ -463,15 +462,17 @@
      * @return 并集区域
      */
     private static TimePeriod unionPeriod(TimePeriod aPeriod, TimePeriod bPeriod) {
-        LocalDateTime aBegin = getLocalDateTimeByDate(aPeriod.getStartTime());
-        LocalDateTime aEnd = getLocalDateTimeByDate(aPeriod.getEndTime());
-        LocalDateTime bBegin = getLocalDateTimeByDate(bPeriod.getStartTime());
-        LocalDateTime bEnd = getLocalDateTimeByDate(bPeriod.getEndTime());
+        // Works on instants, not on wall-clock times: a wall-clock time occurs twice when the
+        // clocks go back, so it cannot always be turned back into the moment it came from.
+        Instant aBegin = aPeriod.getStartTime().toInstant();
+        Instant aEnd = aPeriod.getEndTime().toInstant();
+        Instant bBegin = bPeriod.getStartTime().toInstant();
+        Instant bEnd = bPeriod.getEndTime().toInstant();
         TimePeriod timePeriod = new TimePeriod();
-        // Converts to LocalDateTime in the system time zone given by KDDateUtils and back, taking
-        // the earlier start and the later end.
-        timePeriod.setStartTime(getDateByLocalDateTime(getMin(aBegin, bBegin)));
-        timePeriod.setEndTime(getDateByLocalDateTime(getMax(aEnd, bEnd)));
+        // Takes the earlier start and the later end. Both are new Date objects, so the result
+        // does not share mutable dates with the periods it was built from.
+        timePeriod.setStartTime(Date.from(getMin(aBegin, bBegin)));
+        timePeriod.setEndTime(Date.from(getMax(aEnd, bEnd)));
         return timePeriod;
     }
 
@@ -488,16 +489,17 @@
         if (Objects.isNull(aPeriod) || Objects.isNull(bPeriod)) {
             return false;
         }
-        LocalDateTime aBegin = getLocalDateTimeByDate(aPeriod.getStartTime());
-        LocalDateTime aEnd = getLocalDateTimeByDate(aPeriod.getEndTime());
-        LocalDateTime bBegin = getLocalDateTimeByDate(bPeriod.getStartTime());
-        LocalDateTime bEnd = getLocalDateTimeByDate(bPeriod.getEndTime());
-        // Closed intervals: equal endpoints count as overlap, as with a {1,3} and b {3,5}.
+        Instant aBegin = aPeriod.getStartTime().toInstant();
+        Instant aEnd = aPeriod.getEndTime().toInstant();
+        Instant bBegin = bPeriod.getStartTime().toInstant();
+        Instant bEnd = bPeriod.getEndTime().toInstant();
+        // Closed intervals: equal endpoints count as overlap, as with a {1,3} and b {3,5}. The
+        // endpoints are instants, so the answer is the same in every time zone.
         return (aBegin.isBefore(bEnd) || aBegin.equals(bEnd)) && (aEnd.isAfter(bBegin) || aEnd.equals(bBegin));
     }
 
     // 获取两个时间大的一方
-    private static LocalDateTime getMax(LocalDateTime time1, LocalDateTime time2) {
+    private static Instant getMax(Instant time1, Instant time2) {
         // On equal times time2 is returned.
         if (time1.isAfter(time2)) {
             return time1;
@@ -506,25 +508,11 @@
     }
 
     // 获取两个时间小的一方
-    private static LocalDateTime getMin(LocalDateTime time1, LocalDateTime time2) {
+    private static Instant getMin(Instant time1, Instant time2) {
         // On equal times time2 is returned.
         if (time1.isBefore(time2)) {
             return time1;
         }
         return time2;
     }
-
-    // 将Date类型转换为LocalDateTime
-    private static LocalDateTime getLocalDateTimeByDate(Date date) {
-        // Uses the system time zone from KDDateUtils, the same zone as the reverse conversion
-        // below.
-        return LocalDateTime.ofInstant(date.toInstant(), KDDateUtils.getSysTimeZone().toZoneId());
-    }
-
-    // 将LocalDateTime类型转换为Date
-    private static Date getDateByLocalDateTime(LocalDateTime localDateTime) {
-        // A null input gives null instead of an exception.
-        return Objects.isNull(localDateTime) ? null :
-            Date.from(localDateTime.atZone(KDDateUtils.getSysTimeZone().toZoneId()).toInstant());
-    }
 }
